A style reference that names its style by text can resolve to the wrong styles, or to none. If two styles differ from the requested name only by case, neither is found. A style that merely carries every separated piece of the name counts as a hit even when another style bears the whole name. A name made only of separators hits every style. We want one predictable order of preference across the document's styles: whole name before pieces, identical text before loosely equal text, and no hit for a name with no pieces. References by style number must keep working as they do.

The name comparison looks at one style at a time. matchesFont tries the requested text against the style name, the display name and each alias, and if none of them fits it goes straight on to matchesAllParts for that same style. Nothing asks whether some other style in the list would have been a better answer. So a style that fits strongly and a style that fits weakly are both simply true, and the search takes whichever text it meets first.

The only place where the list as a whole matters is matchesText, through isAmbiguous. That counts the styles whose name or alias equals the text ignoring case, and once a second one turns up it demands an ordinal match. The intention is sound: if two styles share a name up to case, the exact spelling should decide. The flaw is that the strict comparison applies even when no style has the exact spelling, and then nothing is left to match.

Take styles named Quote and quote and a field asking for QUOTE. Under the present lines computeAmbiguous reaches a count of 2 and returns true, equalsWith with ORDINAL fails against both names, and the single part QUOTE fails in the same way inside matchesAllParts. Unless the normalized form happens to be spelled like one of the two, no style fits. If only one of those styles existed, the loose comparison would be used and, assuming it ignores case, the field would find it. Adding a style should not make a reference stop resolving.

The second flaw is the reverse: too many hits. Suppose the separator is a comma and the field asks for Note,Warning. If one style bears exactly that text as its display name and another is called Note with the alias Warning, today both fit, the first by full name and the second by parts. Splitting into parts is clearly meant as a fallback, but it falls back per style rather than for the list.

The third is a plain hole. The parts come from a split that drops empty entries, so a value of one comma gives an empty nameParts. The loop in matchesAllParts then has nothing to reject and the method returns true for every style, which its own comment admits. A reference that names nothing should not pick up whatever styled text lies nearest.

All three come from the same missing step, which is to decide first how the value is to be understood and only then test individual styles. I therefore settle a rule once, in the constructor, after the style index has been parsed. There are four rules, tried in order: full text exactly, full text loosely, all parts exactly, all parts loosely. The first one that any style in the list meets stays in force, held in two booleans, byParts and exact.

With that in place matchesFont only has to dispatch: matchesAllParts when byParts is set, otherwise the full-name check, which keeps the existing comparisons of name, display name and aliases. matchesText picks ordinal or loose comparison from the exact flag. The probing goes through the same matchesFont as the later search, so the choice of a rule and its use cannot drift apart. That is why I prefer fields to a second set of comparison methods written only for probing.

A smaller remedy would be to let isAmbiguous return true only when some style also has the exact spelling. That cures the QUOTE case but leaves the preference for whole names and the empty split to be handled separately, and it keeps a per-name cache whose meaning becomes harder to state. Computing a numeric strength for each style and comparing it with the best in the list would also work, but it threads an extra argument through every helper for the same outcome. Since ambiguity is now answered by trying exact before loose, the cache, the counting and hasName have no job left and go, together with the three imports that served them.

Going through the examples again: for QUOTE the full exact rule meets neither style, barring a normalized form that does, and the full loose rule then meets both, so text in either style is found. For Quote the exact rule succeeds at once and the style spelled quote stays out, again depending on what the normalized form is. For Note,Warning the full exact rule succeeds on the display name, and the style that only has the two pieces is no longer accepted. For the lone comma every rule fails unless a style really is named that way, because matchesAllParts now returns false when there are no parts.

Some results narrow, and that is intended. If the style bearing the whole name exists but no text uses it, the field now finds nothing where it used to pick up text in the pieces style. That is the honest answer, since the reference denotes the first style. Display names also take part in the exactness preference now, whereas the old count looked only at names and aliases. An exact name therefore beats a display name that merely resembles it.

The order of the two middle rules deserves a thought. I put full text loosely ahead of parts exactly because a whole name in different case is still one name, while parts describe a style by its collection of names. For a value without a separator the single part is the same text as the whole, so the order hardly matters there. When no rule succeeds the last one stays in force, and it fits no style in the list, so the outcome is no match.

Probing compares against every style in the list, where the present comparison in matchesText only ever receives names of a style that matchesFont was asked about. A display name could be missing on a style that no text uses, so matchesText now answers false for a null style text as well as for a null requested text. The list iteration itself is nothing new, since computeAmbiguous already walks it. The cost is at most four passes when the matcher is built, in place of a counting pass for each distinct name.

A value that parses to a style index skips the probing altogether, because chooseRule runs only when styleFlags is Integer.MIN_VALUE. The way the matcher is used from outside does not change either: StyleRefField calls FontNameMatcher.find with itself and the style name and tests the result for null, so a name that now resolves to nothing takes a branch that exists already. The opening comment does need to say that the rules are ranked, as it currently reads as if any of them would do.

Tests should pin the order more than the individual comparisons. I would cover two styles differing by case, asked for in a third spelling and in each exact one; a whole-name style next to a pieces style, in both list orders; the pieces style alone, which must still be found; a value of separators only, expecting null; and a numeric value, expecting the same range as before. What looseEquals tolerates beyond case still has to be checked, since the loose rules rest on it.

@@ -5,19 +5,16 @@
  * shared state that steers the scan direction and decides when the walk stops. A paragraph matches
  * whole when its paragraph style matches, otherwise the longest matching run of text runs is
  * returned as a PathRange. A style matches by index when value parses to one, else by name, alias
- * or by every separator-split part of the name.
+ * or by every separator-split part of the name. These name rules are ranked, and only the first
+ * one that some style in the list meets is used.
  */
 package com.belvovio.viewer.internal.layout7;
 
-import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.crypto.internal.IntFormatter;
 import com.belvovio.viewer.internal.crypto.internal.MatchOptions;
 import com.belvovio.viewer.internal.crypto.internal.SplitOptions;
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
-import com.belvovio.viewer.internal.layout7.ref.BooleanFlag;
-
-import java.util.HashMap;
 
 final class FontNameMatcher extends NodeMatcher
 {
@@ -36,10 +33,11 @@
 	 */
 	private int styleFlags;
 	/**
-	 * Caches, per name, whether more than one style carries it, so the style list is scanned at
-	 * most once per name.
-	 */
-	private HashMap<String, Boolean> matchCache = new HashMap<>();
+	 * The rule that value is matched by when it is not a style index: by its parts or by its full
+	 * text, and with exact or loose comparison. chooseRule settles both once.
+	 */
+	private boolean byParts;
+	private boolean exact;
 	private boolean reverse;
 	/**
 	 * Set by visit during the walk and returned by search; stays null when no paragraph matched.
@@ -62,6 +60,8 @@
 			normalizedParts[i] = NameNormalizer.normalizeName(nameParts[i]);
 
 		styleFlags = IntFormatter.parseStyleIndex(value);
+		if (styleFlags == Integer.MIN_VALUE)
+			chooseRule();
 	}
 	
 	/**
@@ -245,10 +245,17 @@
 	}
 
 	/**
-	 * Tries the full name against the style name, display name and each alias before falling back
-	 * to matching the parts one by one.
+	 * Applies the rule that chooseRule settled on.
 	 */
 	private boolean matchesFont(Style font)
+	{
+		return byParts ? matchesAllParts(font) : matchesFullName(font);
+	}
+
+	/**
+	 * Tries the full name against the style name, display name and each alias.
+	 */
+	private boolean matchesFullName(Style font)
 	{
 		if (matchesTarget(font.getName()))
 			return true;
@@ -262,15 +269,18 @@
 				return true;
 		}
 
-		return matchesAllParts(font);
-	}
-
-	/**
-	 * Every part must match the style name or some alias; when value split into no parts, this
-	 * returns true.
+		return false;
+	}
+
+	/**
+	 * Every part must match the style name or some alias; a value that split into no parts matches
+	 * no style.
 	 */
 	private boolean matchesAllParts(Style font)
 	{
+		if (nameParts.length == 0)
+			return false;
+
 		String[] aliases = font.getAliases();
 		String name = font.getName();
 
@@ -296,14 +306,13 @@
 	}
 
 	/**
-	 * A name shared by more than one style must match exactly by ordinal comparison; a unique name
-	 * is compared with StringUtils.looseEquals.
+	 * Uses ordinal comparison under an exact rule and StringUtils.looseEquals under a loose one.
 	 */
 	private boolean matchesText(String fontName, String name)
 	{
-		if (name == null)
+		if (fontName == null || name == null)
 			return false;
-		if (isAmbiguous(name))
+		if (exact)
 			return StringUtil.equalsWith(fontName, name, MatchOptions.ORDINAL);
 		else
 			return StringUtils.looseEquals(fontName, name);
@@ -338,52 +347,30 @@
 		return true;
 	}
 
-	private boolean isAmbiguous(String name)
-	{
-		BooleanFlag requireRefresh = new BooleanFlag(false);
-		boolean wasSet = ArchiveUtil.tryGetValue(matchCache, name, requireRefresh);
-		boolean value = requireRefresh.getValue();
-
-		if (wasSet)
-			return value;
-
-		value = computeAmbiguous(name);
-		matchCache.put(name, value);
-
-		return value;
-	}
-
-	/**
-	 * Counts styles whose name or alias equals name ignoring case, returning as soon as a second
-	 * one is found.
-	 */
-	private boolean computeAmbiguous(String name)
-	{
-		int count = 0;
+	/**
+	 * Tries the full name before its parts, and for each of them exact before loose comparison.
+	 * When no rule is met the last one stays in force, which matches no style in the list.
+	 */
+	private void chooseRule()
+	{
+		if (!tryRule(false, true) && !tryRule(false, false) && !tryRule(true, true))
+			tryRule(true, false);
+	}
+
+	/**
+	 * Puts the rule in force and tells whether any style in the list meets it.
+	 */
+	private boolean tryRule(boolean byParts, boolean exact)
+	{
+		this.byParts = byParts;
+		this.exact = exact;
 
 		for (Style info : fontList)
 		{
-			if (hasName(info, name))
-				count++;
-
-			if (count > 1)
+			if (matchesFont(info))
 				return true;
 		}
 
 		return false;
 	}
-
-	private static boolean hasName(Style font, String name)
-	{
-		if (StringUtils.equalsIgnoreCase(name, font.getName()))
-			return true;
-
-		for (String altName : font.getAliases())
-		{
-			if (StringUtils.equalsIgnoreCase(name, altName))
-				return true;
-		}
-
-		return false;
-	}
 }
